In the dynamic test sheet, the limits on how many questions each level has only hold back the plus button. A learner can raise the count under one level, switch to a level with fewer questions, and still start a test asking for more than that level has. The starting count of 10 has the same problem. The count shown and the count sent to the test screen should never exceed the selected level's limit, and should stay on whole steps where the limit allows. A level with no questions should not be startable. With today's default limits nothing should change.

The sheet keeps four limits, one for each of the easy, medium and hard levels and one for all levels together, and each starts at 90. In this class they are only declared. The one place I know of that reads them is QuestionCountIncrementListener, which compares the count plus one step with the limit of the selected level before raising it. So the limit is checked at the moment of a plus tap, against whichever level is selected then, and at no other time.

The cause of the gap is that the allowed count depends on two things, the count and the level, while only a change to the count is checked. selectLevel stores the new level and flips the selected state of four text views, and it never looks at questionCount. startTest then puts questionCount into the intent as it stands. The starting value of 10 gets through the same way, because no plus tap is needed to reach it.

Take a mixed limit of 90 and an easy limit of 23. The learner taps plus until the count is 40, then taps easy. Under the present lines the sheet still shows 40 and the test screen is asked for 40 easy questions out of 23. With the change, tapping easy brings the count to 20, the text says 20, and 20 goes into the intent. A further plus tap does nothing, since 25 is over 23, and a minus tap gives 15 as usual.

I lower the count to the largest whole step within the limit, so 20 and not 23. The plus and minus buttons both move by questionStep, and a count of 23 would leave the learner on 18, 13 and 8 from then on. The exception is a limit smaller than one step. With a limit of 3, rounding down would give 0 and hide three usable questions, so there the count becomes 3. The minus button already leaves such a count alone, because 3 minus 5 is not at least 5. Its comment says the count never drops below one step, which is no longer true of the count as a whole, so I reword it to speak of the button.

That small count needs a way back. If the learner looks at the level with 3 questions and then returns to mixed, a count left at 3 would climb through 8 and 13. So picking a level first lifts the count to at least one step and then applies the limit: 3 becomes 5 under a limit of 90, and stays 3 under a limit of 3. I do not try to remember the earlier 40 and restore it. The number on the screen is the one the learner last saw, and bringing back an older one would be a surprise of its own.

A limit of 0 is the sharpest case. Today the sheet would happily start a test of 10 questions for a level that has none. The count now goes to 0 and the start view is disabled until a level with questions is picked. I treat a negative limit like 0, because the fields are public and a negative count in the intent makes no sense. Whether the disabled view also looks disabled depends on its styling in the layout, which still has to be checked.

The alternative the code suggests is to disable the levels whose limit is too low for the current count. That would make the learner lower the count before being allowed to choose hard, with nothing explaining why. Another is to correct the number only in startTest, but then the sheet would show 40 and the test would have 20. Applying the limit when the level is picked keeps the number on the screen honest.

onCreateView already calls selectLevel with the stored level, so the starting count is covered without a separate check there. A mixed limit of 7 opens the sheet on 5 where it now opens on 10. I still apply the limit once more in startTest, after the click is logged, because the limit fields are public and the activity that holds the sheet probably fills them from loaded data, possibly after the sheet has appeared. If that leaves 0, startTest returns before any intent is built, and the sheet stays open.

For callers, the constructor and all public fields keep their names and types. With every limit at 90 and a starting count of 10, neither the lift nor the cap changes anything, so a sheet opened with defaults behaves as it does now. What a caller can notice is that questionCount may change when a level is picked, and that a level value outside 0 to 3 falls back to the limit for all levels.

A test should pin down the switch from 40 to a level limited to 23, giving 20 in the field, the text and the intent extra. It should also cover limits of 3 and 0, the return from 3 to a level with 90, an exact fit such as 20 under a limit of 20, and the untouched default of 10.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet where the learner sets up a dynamic test. Mode and level are single choices
  * held in selectedMode and selectedLevel, mirrored by setSelected on the matching text views. The
  * question count moves in steps of questionStep: QuestionCountIncrementListener raises it and an
- * inline listener lowers it. startTest launches TestActivity, sends the local broadcast and then
- * dismisses the sheet.
+ * inline listener lowers it. Picking a level also caps the count at what that level offers, and a
+ * level that offers nothing cannot be started. startTest launches TestActivity, sends the local
+ * broadcast and then dismisses the sheet.
  */
 package com.valmerix.fragment;
 
@@ -41,13 +42,15 @@
     public int selectedMode = 0;
     /**
      * This is the starting count; onCreateView writes it into questionNumberText before any button
-     * is tapped.
+     * is tapped. It is lowered there if the selected level offers fewer questions.
      */
     public int questionCount = 10;
     /**
-     * This step is used by the decrement both as the amount to subtract and as the floor.
+     * This step is used by the decrement both as the amount to subtract and as the floor. The count
+     * is smaller than one step only when the selected level offers fewer questions than that.
      */
     public int questionStep = 5;
+    /** The most questions each level offers; 0 or less means that the level has none. */
     public int maxQuestionsLevelOne = 90;
     public int maxQuestionsLevelTwo = 90;
     public int maxQuestionsLevelThree = 90;
@@ -70,8 +73,9 @@
         binding.addIcon.setOnClickListener(new QuestionCountIncrementListener(this));
         binding.deductIcon.setOnClickListener(v -> {
             analytics.logEvent("DynamicTest_no_of_ques_decrease_click", null);
-            // The count never drops below one step. With a step of 5, 10 goes to 5, but 5 stays at
-            // 5 because 0 would be under 5.
+            // This button never takes the count below one step. With a step of 5, 10 goes to 5, but
+            // 5 stays at 5 because 0 would be under 5. A count that a small limit has already put
+            // below one step stays as it is.
             if (questionCount - questionStep >= questionStep) {
                 questionCount -= questionStep;
             }
@@ -86,7 +90,8 @@
         binding.mediumText.setOnClickListener(v -> selectLevel(2));
         binding.hardText.setOnClickListener(v -> selectLevel(3));
         // Applying the stored choices makes one mode and one level show as selected from the
-        // start. Both fields begin at 0, so test mode and mixed are highlighted.
+        // start. Both fields begin at 0, so test mode and mixed are highlighted. Selecting the
+        // level also fits the starting count to that level's limit.
         selectMode(selectedMode);
         selectLevel(selectedLevel);
         binding.startTestText.setOnClickListener(v -> startTest());
@@ -104,10 +109,50 @@
     }
 
     /**
-     * Levels 0 to 3 each select exactly one view; other values select none.
+     * The most questions the selected level offers, never negative. Values other than 1 to 3 use
+     * the limit for all levels.
+     */
+    private int questionLimit() {
+        int limit;
+        switch (selectedLevel) {
+            case 1:
+                limit = maxQuestionsLevelOne;
+                break;
+            case 2:
+                limit = maxQuestionsLevelTwo;
+                break;
+            case 3:
+                limit = maxQuestionsLevelThree;
+                break;
+            default:
+                limit = maxQuestionsAllLevels;
+                break;
+        }
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Lowers the count to the largest whole step within the selected level's limit, or to the limit
+     * itself when that is less than one step. A count of 0 turns the start button off.
+     */
+    private void capQuestionCount() {
+        int limit = questionLimit();
+        if (questionCount > limit) {
+            questionCount = limit < questionStep ? limit : limit - limit % questionStep;
+        }
+        binding.questionNumberText.setText(String.valueOf(questionCount));
+        binding.startTestText.setEnabled(questionCount > 0);
+    }
+
+    /**
+     * Levels 0 to 3 each select exactly one view; other values select none. The question count is
+     * fitted to the new level.
      */
     private void selectLevel(int level) {
         selectedLevel = level;
+        // A smaller level may have left the count under one step, so it is lifted before the cap.
+        questionCount = Math.max(questionCount, questionStep);
+        capQuestionCount();
         binding.mixedText.setSelected(level == 0);
         binding.easyText.setSelected(level == 1);
         binding.mediumText.setSelected(level == 2);
@@ -116,10 +161,16 @@
 
     private void startTest() {
         analytics.logEvent("DynamicTest_start_test_click", null);
+        // The limits are public and may have changed since the level was picked.
+        capQuestionCount();
+        if (questionCount == 0) {
+            return;
+        }
         Intent intent = new Intent(requireActivity(), TestActivity.class);
         intent.putExtra("name", testName);
         intent.putExtra("courseId", courseId);
         intent.putExtra("subCourseId", chapterIds);
+        // At least 1 and within the selected level's limit.
         intent.putExtra("count", questionCount);
         startActivity(intent);
         // Sent after startActivity and before dismiss. LocalBroadcastManager keeps the broadcast
